The short quantity display for order book sizes stops at millions. A value of a billion or more still comes out in "M", so 2,500,000,000 shows as "2500M" and larger amounts grow into long strings that defeat the point of the abbreviation and crowd the narrow order columns. Values from one billion upward should show with a "B" suffix, for example "2.5B". They should follow the same rules as the existing tiers: two decimals cut toward zero, trailing zeros dropped and the sign kept. Smaller values must show exactly as they do today.

formatKilo parses its input with string2BigDecimal and compares the absolute value against two hard-coded thresholds. If abs is at least 1000000 it divides by 1000000 to two decimals with ROUND_DOWN, runs the result through strip and appends "M". Otherwise, if abs is at least 1000, it does the same with 1000 and "K". Anything smaller goes to keep4no0. The "M" branch has no upper bound, so every value from a million upward, however large, is scaled by a million. The order book adapters pass each order's base_amount through this method. Large orders in low-priced tokens easily reach billions, and they then show as four or more digits followed by "M".

Take 2500000000. Today abs passes the million check, the division gives 2500.00, strip turns that into "2500" via stripTrailingZeros and toPlainString, and the cell reads "2500M". 1234567890 reads "1234.56M". Both are exact but hard to scan. Under the new behaviour they read "2.5B" and "1.23B".

The obvious fix is a third if-block for 1000000000 placed before the million check, copying the divide, strip and suffix line. That works, but it would be the third copy of one line that differs only in divisor and suffix. Each copy also builds its threshold BigDecimal again on every call, which happens once per row in a scrolling list. I would rather describe the tiers once. I will use two parallel static arrays, KILO_UNITS holding the divisors from largest to smallest and KILO_SUFFIXES holding "B", "M" and "K". formatKilo then loops over them and returns at the first unit that abs reaches. Order matters: the largest unit has to be tested first, or a billion would stop at the K tier. Keeping both arrays in descending order, side by side, makes that plain. The fallback to keep4no0 stays after the loop, so values below 1000 take exactly the path they take now.

I am keeping the two arrays private. Callers use formatKilo only through its single String parameter. Nothing outside the class needs to know the tiers, and making them public would invite mutation of a shared array.

The boundary cases follow from the comparison being >= against each unit. Exactly 1000000000 gives abs equal to the first unit, so it divides to 1.00 and prints "1B". 999999999 misses the B tier, matches M, divides to 999.99 after the cut and prints "999.99M". Because of ROUND_DOWN it never rounds up into "1000.00M". Negative values keep their sign because the division uses decimal, not abs, so -2500000000 becomes "-2.5B". That matches the existing comment about "-2.5M", which I keep inside the loop because it still describes the behaviour. Zero and unparsable text still become BigDecimal.ZERO, fail every threshold and end in keep4no0, which returns "0".

Every value below a billion gets the same divisor, scale, rounding mode, strip call and suffix as before, so its output is unchanged. Only values of a billion or more change, from "...M" to "...B", and that is the point of the task. The Javadoc line on formatKilo lists the thresholds and has to gain the B tier, or it becomes incomplete. The file header says formatKilo cuts extra digits toward zero, which stays true.

A test should cover each tier boundary with its neighbour: 999 gives "999", 1000 gives "1K", 999999 gives "999.99K", 1000000 gives "1M", 999999999 gives "999.99M", 1000000000 gives "1B" and 2500000000 gives "2.5B". It should include a negative billion value and a value in exponent notation such as "3e9", which string2BigDecimal accepts and which should print "3B". A plain sub-thousand value like "12.34567" should still print "12.3456" through keep4no0.

I am not adding a T tier. Trillions of a base asset are unlikely in an order book, and the table makes another tier a one-line addition if it ever becomes necessary.

@@ -16,6 +16,16 @@
  * 空串、null或不是数字的文本按0处理；保留小数位时一律向下截取（不四舍五入）。
  */
 public class BigDecimalUtil {
+
+    /** 数量缩写的单位，从大到小排列，与KILO_SUFFIXES一一对应 */
+    private static final BigDecimal[] KILO_UNITS = {
+            new BigDecimal("1000000000"),
+            new BigDecimal("1000000"),
+            new BigDecimal("1000")
+    };
+
+    /** 数量缩写的后缀 */
+    private static final String[] KILO_SUFFIXES = {"B", "M", "K"};
 
     /** 字符串转BigDecimal，空或非数字为0 */
     public static BigDecimal string2BigDecimal(String value) {
@@ -114,16 +124,17 @@
         return stripTrailingZeros(value);
     }
 
-    /** 数量缩写：≥1000显示为K，≥1000000显示为M，保留2位小数：12345 → "12.34K" */
+    /** 数量缩写：≥1000显示为K，≥1000000显示为M，≥1000000000显示为B，保留2位小数：12345 → "12.34K" */
     public static String formatKilo(String value) {
         BigDecimal decimal = string2BigDecimal(value);
         BigDecimal abs = decimal.abs();
-        if (abs.compareTo(new BigDecimal("1000000")) >= 0) {
-            // The sign is kept: -2500000 becomes -2.50 and prints as "-2.5M".
-            return strip(decimal.divide(new BigDecimal("1000000"), 2, BigDecimal.ROUND_DOWN)) + "M";
-        }
-        if (abs.compareTo(new BigDecimal("1000")) >= 0) {
-            return strip(decimal.divide(new BigDecimal("1000"), 2, BigDecimal.ROUND_DOWN)) + "K";
+        // The units are ordered from largest to smallest, so the first one reached wins:
+        // 2500000000 prints as "2.5B" rather than "2500M".
+        for (int i = 0; i < KILO_UNITS.length; i++) {
+            if (abs.compareTo(KILO_UNITS[i]) >= 0) {
+                // The sign is kept: -2500000 becomes -2.50 and prints as "-2.5M".
+                return strip(decimal.divide(KILO_UNITS[i], 2, BigDecimal.ROUND_DOWN)) + KILO_SUFFIXES[i];
+            }
         }
         return keep4no0(value);
     }
